ShadowCardView accepts impossible outline values without any complaint. A negative corner radius or stroke width, whether it comes from layout attributes or from setRadius and setStrokeWidth, is passed on as if it were valid, so the mistake only shows up as a card that looks wrong. Such values should fail at once with an IllegalArgumentException that states the rejected value. For a layout attribute, the message should also name the attribute and its position in the XML. A NaN stroke width passed to setStrokeWidth should be refused too. Zero and positive values must behave as they do now.

The constructor reads card_strokeWidth with getDimension and the five radius attributes with getDimensionPixelOffset, and it uses whatever comes back. The stroke width goes straight into strokePaint, and the radii go into the corner fields. setRadius and setStrokeWidth do the same with their arguments. None of these places checks the sign, although a negative radius or a negative stroke width has no meaning for a rounded outline.

The cause of the problem is that the only special value in this code is 0. A corner left at 0 falls back to card_radius, but a negative corner is not 0, so it does not fall back and is kept as it is. A negative card_radius is worse, because every corner left at 0 inherits it. What the graphics library then draws is probably a square corner or an unchanged stroke. In either case nothing points back to the attribute or the call that supplied the bad number.

Take a layout with card_radius at 8px and card_radius_LT at -8px. Today radiusTopLeft becomes -8 and construction continues. With the check, construction stops with an IllegalArgumentException whose message has the form "Binary XML file line #12: card_radius_LT must be 0 or greater, was -8", where the line number depends on the layout. Similarly, setStrokeWidth(-4f) today hands -4.0 to strokePaint and calls invalidate(). Afterwards it throws "strokeWidth must be 0 or greater, was -4.0", and the paint is not touched.

I considered clamping negative values to 0, but that suits this class badly. For a corner attribute, 0 already means "use card_radius", so a clamped card_radius_LT of -8 would quietly turn into 8, which is a third meaning nobody asked for. For the setters, clamping would hide the caller's arithmetic error just as the present code does. A negative value here is a programming or layout mistake, so an exception with a precise message is the more useful answer.

The attribute check needs more care than the setter check. It runs while the TypedArray is still open, and the constructor's own recycle() call is not reached once something throws. I therefore let the helper be an extension on TypedArray: it takes positionDescription first, then recycles the array, and only then throws. The order matters, because a recycled array can no longer be asked for its position. The helper is generic over Number and returns its argument, so one function serves the Float stroke width and the Int radii, and each message prints the value in its own type.

Each radius is checked as it is read, before the fallback to card_radius applies. A negative card_radius is therefore reported under its own name and not as a fault in some corner that merely inherited it. It is also rejected when all four corners have their own values and card_radius would not be used, which I accept because the attribute is still wrong. getDimensionPixelOffset truncates to whole pixels, so a radius of -0.5px arrives as 0 and passes, as it does today. In setStrokeWidth I compare with >= 0f, which also refuses NaN.

Existing callers keep their signatures. Several widgets extend ShadowCardView and pass their attrs through, and TranslateActivity creates one with only a context; that last case reads the 0 defaults, which pass the check. What still has to be checked is whether any layout or dimension resource in the program supplies a negative radius or stroke width, since inflating such a layout will now fail.

A test should inflate a card with a negative card_radius_LT and one with a negative card_strokeWidth, and look for the attribute name and the value in the exception, probably through the cause chain of an inflation error. It should also assert that setRadius(-1), setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw, and that setRadius(0) and setStrokeWidth(0f) do not. One more case should give card_radius 8 with card_radius_LT 16, to pin down that valid attributes still construct a card.

@@ -9,6 +9,7 @@
 package com.ss.android.ui_standard.card
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -88,10 +89,10 @@
                 R.styleable.ShadowCardView_card_strokeColor,
                 colorOf(R.color.ui_standard_color_grey_line)
             )
-            val strokeWidth = getDimension(
+            val strokeWidth = checkNotNegative("card_strokeWidth", getDimension(
                 R.styleable.ShadowCardView_card_strokeWidth,
                 0f
-            )
+            ))
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
             // 阴影颜色，模糊度，偏移量
@@ -121,26 +122,26 @@
                 shadowColor
             )
             // 圆角
-            val radius = getDimensionPixelOffset(
+            val radius = checkNotNegative("card_radius", getDimensionPixelOffset(
                 R.styleable.ShadowCardView_card_radius,
                 0
-            )
-            radiusTopLeft = getDimensionPixelOffset(
+            ))
+            radiusTopLeft = checkNotNegative("card_radius_LT", getDimensionPixelOffset(
                 R.styleable.ShadowCardView_card_radius_LT,
                 0
-            )
-            radiusTopRight = getDimensionPixelOffset(
+            ))
+            radiusTopRight = checkNotNegative("card_radius_RT", getDimensionPixelOffset(
                 R.styleable.ShadowCardView_card_radius_RT,
                 0
-            )
-            radiusBottomRight = getDimensionPixelOffset(
+            ))
+            radiusBottomRight = checkNotNegative("card_radius_RB", getDimensionPixelOffset(
                 R.styleable.ShadowCardView_card_radius_RB,
                 0
-            )
-            radiusBottomLeft = getDimensionPixelOffset(
+            ))
+            radiusBottomLeft = checkNotNegative("card_radius_LB", getDimensionPixelOffset(
                 R.styleable.ShadowCardView_card_radius_LB,
                 0
-            )
+            ))
             // A corner left at 0 falls back to card_radius; for example, card_radius 8 with
             // radius_LT 16 gives the top-left corner 16 and the other three 8. A corner cannot be
             // forced to 0 while card_radius is nonzero.
@@ -280,9 +281,10 @@
 
     /**
      * The new radius reaches onDraw on the next redraw, but clipPath is rebuilt from it only on
-     * the next onLayout.
+     * the next onLayout. A negative radius throws IllegalArgumentException.
      */
     fun setRadius(radius: Int) {
+        require(radius >= 0) { "radius must be 0 or greater, was $radius" }
         radiusTopLeft = radius
         radiusTopRight = radius
         radiusBottomRight = radius
@@ -295,8 +297,27 @@
         invalidate()
     }
 
+    /**
+     * A width of 0 turns the stroke off; a negative or NaN width throws IllegalArgumentException.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
+        require(strokeWidth >= 0f) { "strokeWidth must be 0 or greater, was $strokeWidth" }
         strokePaint.strokeWidth = strokeWidth
         invalidate()
     }
+
+    /**
+     * Returns value unchanged, or throws an error naming the attribute and its place in the layout
+     * when value is negative.
+     */
+    private fun <T : Number> TypedArray.checkNotNegative(attrName: String, value: T): T {
+        if (value.toFloat() < 0f) {
+            // The recycle call in init is not reached after a throw, so the array is recycled
+            // here, once its position has been read.
+            val position = positionDescription
+            recycle()
+            throw IllegalArgumentException("$position: $attrName must be 0 or greater, was $value")
+        }
+        return value
+    }
 }
